The first-session flag on a recorded session should tell us whether that session was the first one begun on its calendar day. Today it depends on the moment the session ends, so a session that runs past midnight is flagged as first even when an earlier session began on the same day. When the module has no time zone set, later days are never flagged at all. Please make the flag follow the day the session started, and use the device's time zone when the module has none. Daily counts built on this flag are skewed otherwise. Stored data must stay compatible.

The flag is set in endSession, which calls isFirstOpened and assigns the result to isFirstSession before the session goes to addEngagementData. isFirstOpened reads lastOpened from the preferences and returns true if it is 0. Otherwise, when AppticsModule.timeZoneString is set, it formats the stored time and Date() as yyyyMMdd in that zone and returns true if the two strings differ. In every other case it returns false.

The first fault is the choice of Date(). The check runs while the session is ending, so Date() is roughly the end time. The stored value, however, is the previous session's start time, because endSession writes it.startTime under lastOpened. The comparison therefore sets one session's start against another session's end. That only works as long as the session being ended starts and stops on the same day.

Suppose the zone is UTC, the stored value is 4 March at 10:00, and a session runs from 23:50 on 4 March to 00:10 on 5 March. The present code compares 20240304 with 20240305 and returns true, although 4 March already had a session. The stored value then becomes 23:50 on 4 March, so a session on 5 March from 09:00 to 09:05 is flagged as well. With the start time on both sides, the first of these compares 20240304 with itself and gives false, while the 09:00 session still gives true. Each day then gets its flag from the session that opened it.

The second fault is the missing zone. The whole comparison sits inside the let on timeZoneString, so a null zone skips it and any non-zero stored value ends in false. With a stored value of 4 March at 18:00 and a session that starts on 5 March at 08:00, the present code says false. If I fall back to TimeZone.getDefault(), the same input compares two different days and gives true, provided the device zone places those times on those dates. The device zone is the natural substitute, since it is the calendar the user lives by. When the module does have a zone, that zone still decides.

I considered making the decision when the session starts and storing it on the session straight away. That would also remove the end time from the check, but it would read timeZoneString earlier, and the zone is probably more likely to be known by the time the session ends. The start time is already on the session in endSession, so passing it.startTime into isFirstOpened is enough. The zone is then read at the same point as today.

The order inside endSession still matters. If lastOpened were written first, the check would compare the session's start with itself and always return false, so the existing comment there stays correct. The comment beside the write needs a small change, because its point is now that both sides of the next comparison are start times. The file header should also say which two days are compared.

Nothing stored has to change. lastOpened already holds a start time in milliseconds, so a value left by an earlier release is read correctly and needs no migration. Both dates are formatted with one SimpleDateFormat in one zone, so if the zone has changed since the last session, both times are simply reinterpreted in the new one. An empty store still returns true before any zone is considered. As today, a clock that was moved back to an earlier date counts as a different day, because the test is for inequality.

I would put the zone choice and the formatter in a small private function, which leaves isFirstOpened with just the empty-store case and the comparison. endSession and startSession keep their signatures, so AppticsAppLifeCycle, which calls them on ON_STOP and ON_START, needs no change. What does change is the data sent: some sessions that cross midnight lose the flag, and some sessions recorded without a module zone gain it. Whoever reads the daily figures should expect that shift.

The check no longer reads the clock, so its result follows from the stored value, the start time and the zone, and tests can fix all three. They should pin down the empty store, two sessions on one day, the 23:50 to 00:10 case, and the session on the following morning. A null timeZoneString needs one same-day and one next-day case with a fixed default zone. One more test should use an instant whose date differs between the module zone and the device zone, to show that the module zone wins.

@@ -2,8 +2,8 @@
  * Creates a Session from the module's current device readings. When the session ends, it stamps
  * the end time, first-session flag and closing battery level, then hands the session to analytics.
  * The preferences keep the last session's start time under lastOpened. The first-session check
- * reads that value before endSession overwrites it, and startSession must have run first for
- * anything to be recorded.
+ * compares the calendar day of that value with the day the ending session began, and reads it
+ * before endSession overwrites it. startSession must have run first for anything to be recorded.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -22,26 +22,18 @@
         private set
 
     /**
-     * Returns true when nothing is stored yet, or when a time zone is known and the stored time
-     * falls on a different calendar day than now in that zone. With no time zone set, any stored
-     * value gives false.
+     * Returns true when nothing is stored yet, or when the stored time falls on a different
+     * calendar day than [sessionStart]. The time at which the session ends plays no part, so a
+     * session that runs past midnight is judged by the day it began on.
      */
-    private fun isFirstOpened(): Boolean {
+    private fun isFirstOpened(sessionStart: Long): Boolean {
         val value = preferences.getLong("lastOpened", 0)
-        var isFirstOpened = true
-        if (value != 0L) {
-            val sdf  = SimpleDateFormat("yyyyMMdd", Locale.US)
-            AppticsModule.timeZoneString?.let {
-                sdf.timeZone =
-                    TimeZone.getTimeZone(it)
-                // A different calendar day than the last open counts as a first session
-                if (sdf.format(Date(value)) != sdf.format(Date())) {
-                    return true
-                }
-            }
-            isFirstOpened = false
+        if (value == 0L) {
+            return true
         }
-        return isFirstOpened
+        val sdf = calendarDayFormat()
+        // A different calendar day than the last open counts as a first session
+        return sdf.format(Date(value)) != sdf.format(Date(sessionStart))
     }
 
     fun endSession() {
@@ -49,11 +41,11 @@
             it.endTime = currentTime
             // Must run before the lastOpened write below, or the check would compare against this
             // session's own start instead of the previous one.
-            it.isFirstSession = isFirstOpened()
+            it.isFirstSession = isFirstOpened(it.startTime)
             it.batteryOut = AppticsModule.batteryLevel
             AppticsAnalytics.addEngagementData(it)
-            // Stores the start time rather than the end time, so the next session's day comparison
-            // uses when this one began.
+            // Stores the start time rather than the end time, so both sides of the next session's
+            // day comparison are start times.
             preferences.edit().putLong("lastOpened", it.startTime).apply()
         }
     }
@@ -74,4 +66,16 @@
         }
     }
 
+    /**
+     * Returns a format that reduces a time to its calendar day in the module's time zone, or in
+     * the device's time zone while the module has none.
+     */
+    private fun calendarDayFormat(): SimpleDateFormat {
+        val zone = AppticsModule.timeZoneString?.let { TimeZone.getTimeZone(it) }
+            ?: TimeZone.getDefault()
+        return SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            timeZone = zone
+        }
+    }
+
 }
